The logos configuration page builds its three upload forms (16-pixel icon, 32-pixel icon, logo) by mutating one shared command box, one shared hidden-attributes map and one shared image-attributes object between forms. Whatever one form sets leaks into the next, which is why the logo branch has to clear the icon's height and width by hand. Adding a further image, or reordering the forms, means copying a block and remembering every reset. Each form should be built on its own from its resource name, command key and preview size. The rendered page must stay exactly as it is today.

Today `printHtml` creates one `HTMLAttributes imgAttr` and one raw `Map hiddenAttributesMap` at the top, and configures a single `CommandBox`. It sets the form action, family, page, command string, the map and multipart once. Before each of the three forms it then changes only the command key (`CNF-07`, `CNF-08`, `CNF-09`) and overwrites the `rscname` entry (`icon.png`, `icon32.png`, `logo.png`). The comments in the method and in the file header describe this sharing as deliberate. They also warn that a field set for one image stays in place unless it is reset.

That warning is the weakness. The logo branch shows the cost: `imgAttr.setHeight(null)` and `imgAttr.setWidth(null)` exist only because the previous icon left 32 in both fields. Without those two calls, a stored logo would be squeezed to 32 by 32. The two icon blocks are also near copies of each other. They differ only in resource name, alt text and size, yet they repeat the label ternary with the `(short) 11` type, the image setup, the paragraph and the file field. A fourth resource, or moving the logo before the icons, would mean copying a block and auditing which shared fields it inherits. The risk sits less in the `rscname` entry of the shared map, which every form overwrites before its box starts, than in the image size.

I want every form to start from a clean state. The simplest shape the code suggests has two helpers. The first, `newUploadCommandBox(commandKey, rscName)`, builds a fresh `CommandBox` with its own `HashMap` holding the `rscname` entry and applies the same constant settings as today: "Configuration", "CNF", "config-logos", "ResourceUpdate", multipart, and the given key. The second, `printIconForm`, prints the whole icon form: it starts the box, prints the current-or-default label, shows a preview built on a new `HTMLAttributes` with the given square size, then prints the file field and ends the box. `printHtml` then reduces to the title, the message, two icon calls and the logo form.

I keep the logo form inline in `printHtml` rather than forcing it through the icon helper. Its logic really is different: the preview appears only when `logo.png` is stored, the label key is fixed rather than chosen, the `configuration_info_logo_none` message shows when nothing is stored, and the file label is `configuration_lib_logo_file`. Folding that into `printIconForm` behind extra flags would make the helper harder to read than the duplication it removes. The logo form only needs its own box from `newUploadCommandBox("CNF-09", "logo.png")` and its own `HTMLAttributes` created inside the `if` branch. With that fresh object there is nothing to clear, so the two null-setting calls and their comment go. A one-line comment instead notes that no size is set and the logo keeps its natural size.

I considered a lighter route that keeps the shared objects and resets every field before each use. That keeps the hazard and only moves the bookkeeping. Each new field on `HTMLAttributes` or new hidden entry would again need a matching reset. Fresh objects cost a few small allocations per page render, which is negligible for a configuration page.

Here is one example under both versions, the 32-pixel icon form. Today the shared box carries key `CNF-08`, the shared map holds `rscname` = `icon32.png`, and the shared image attributes carry src `rsc/icon32.png`, alt "icon 32x32", height "32" and width "32". Under the new code, `printIconForm(bdfResourceStorage, "CNF-08", "icon32.png", "icon 32x32", "32")` produces a box with key `CNF-08` and a map holding only `rscname` = `icon32.png`. Its preview has src `"rsc/" + "icon32.png"`, the same alt, and height and width "32". The label key is still chosen by `containsBdfResource((short) 11, "icon32.png")`.

For a stored logo, the old code ends with src `rsc/logo.png`, alt "logo", and height and width explicitly set to null. The new code creates an `HTMLAttributes` that never had a height or width set, with the same src and alt. I expect this to render identically, since null presumably means "attribute absent" in `HTMLAttributes`. That still has to be checked against how `appendImg` writes unset versus null fields. When no logo is stored, both versions print only the localized no-logo message inside the paragraph.

The hidden map is the other subtle point. In the old code the map is handed to the box once and mutated afterwards, so the box must be reading it by reference when `startCommandBox` runs. The new code puts `rscname` into the map before passing it to `setHiddenAttributesMap`. At the moment `startCommandBox` runs, the box sees the same single entry with the same value as before, whether it copies the map or reads it lazily. If `CommandBox` somehow deferred reading the map until `endCommandBox`, the old code would already be correct only by luck. The new code does not depend on that at all.

The order of output stays the same: title, message, the 16-pixel form, the 32-pixel form, then the logo form, each closed with `configuration_submit_upload`. `printFileInput` is untouched and still gives every form a file field named `rscfile`. Its javadoc, which says the target is named by the hidden `rscname`, stays true. The constructor and the public `printHtml` signature do not change, so the factory and the configuration page that construct this producer with a context and a user keep working unchanged.

Several comments become false and need mending. The file header says one `CommandBox` and one map are shared by all three forms. It now has to say that each form gets its own box, map and image attributes, and that the forms differ only by command key and `rscname`. The two comments above the removed declarations go away with them. The comment explaining the icon label choice moves into `printIconForm`, reworded from "icon.png" to "the icon", because it now covers both icons. The "Unlike the icons" comment in the logo branch stays accurate as it is.

The imports need no change: `Map`, `HashMap`, `CommandBox` and `HTMLAttributes` are all still used, now inside the helpers and the logo branch. The raw `Map` type stays, to match the file's existing style.

A test should render the page twice, with and without a stored `logo.png`, and compare the HTML with what the current code produces. It should check three forms with keys `CNF-07`, `CNF-08` and `CNF-09`, and exactly one hidden `rscname` per form with values `icon.png`, `icon32.png` and `logo.png`. It should check icon previews sized 16 and 32, and a logo `img` with no height or width attribute. When the logo is absent, the third form should contain no `img` at all. A further case should toggle the presence of `icon.png` to confirm that the current/default label switch follows each icon independently.

@@ -1,10 +1,10 @@
 /*
  * Renders three upload forms, for the 16-pixel icon, the 32-pixel icon and the logo, each posting
- * a multipart ResourceUpdate command to the config-logos page. One CommandBox and one
- * hidden-attributes map are shared by all three. Before each box, only the command key (CNF-07,
- * CNF-08, CNF-09) and the rscname entry change, so each form names its own target resource. Each
- * form shows whether a stored resource exists, previews the image from rsc/, and ends with a file
- * field.
+ * a multipart ResourceUpdate command to the config-logos page. Each form is built from its own
+ * CommandBox, hidden-attributes map and image attributes, so nothing set for one form carries
+ * over to the next. The forms differ only by command key (CNF-07, CNF-08, CNF-09) and by the
+ * rscname entry that names the target resource. Each form shows whether a stored resource
+ * exists, previews the image from rsc/, and ends with a file field.
  */
 package fr.belradex.bdfserver.htmlproducers.configuration;
 
@@ -28,16 +28,60 @@
 
     @Override
     public void printHtml() {
-        // One img attributes object serves all three previews. A field set for one image stays in
-        // place unless it is reset later.
-        HTMLAttributes imgAttr = new HTMLAttributes();
-        // The map is given to the command box once. Its rscname entry is then replaced before each
-        // box is started: icon.png, icon32.png, then logo.png.
-        Map hiddenAttributesMap = new HashMap();
         BdfResourceStorage bdfResourceStorage = bdfServer.getBdfResourceStorage();
         start();
         ConfigurationHtmlUtils.printTitre(this, "configuration_title_logos", "config-logos");
         printMessage();
+        printIconForm(bdfResourceStorage, "CNF-07", "icon.png", "icon 16x16", "16");
+        printIconForm(bdfResourceStorage, "CNF-08", "icon32.png", "icon 32x32", "32");
+        startCommandBox(newUploadCommandBox("CNF-09", "logo.png"));
+        startP();
+        // Unlike the icons, the logo preview appears only when logo.png is stored; otherwise only
+        // the no-logo message is printed.
+        if (bdfResourceStorage.containsBdfResource((short) 11, "logo.png")) {
+            BdfHtmlUtils.printLibColon(this, "configuration_lib_logo_current");
+            HTMLAttributes imgAttr = new HTMLAttributes();
+            imgAttr.setSrc("rsc/logo.png");
+            imgAttr.setAlt("logo");
+            // No height or width is set, so the logo keeps its natural size.
+            appendImg(imgAttr);
+        } else {
+            localize("configuration_info_logo_none");
+        }
+        endP();
+        printFileInput("configuration_lib_logo_file");
+        endCommandBox("configuration_submit_upload");
+        end();
+    }
+
+    /**
+     * Prints the upload form for one icon: the current or default label, the preview at the given
+     * square size, and the file field.
+     */
+    private void printIconForm(BdfResourceStorage bdfResourceStorage, String commandKey, String rscName, String alt, String size) {
+        startCommandBox(newUploadCommandBox(commandKey, rscName));
+        startP();
+        // The label key depends on whether storage holds the icon under type (short) 11: current
+        // if present, default otherwise. The preview image is printed in both cases.
+        BdfHtmlUtils.printLibColon(this, (bdfResourceStorage.containsBdfResource((short) 11, rscName) ? "configuration_lib_icon_current" : "configuration_lib_icon_default"));
+        HTMLAttributes imgAttr = new HTMLAttributes();
+        imgAttr.setSrc("rsc/" + rscName);
+        imgAttr.setAlt(alt);
+        imgAttr.setHeight(size);
+        imgAttr.setWidth(size);
+        appendImg(imgAttr);
+        endP();
+        printFileInput("configuration_lib_icon_file");
+        endCommandBox("configuration_submit_upload");
+    }
+
+    /**
+     * Returns a fresh command box posting ResourceUpdate to the config-logos page, with its own
+     * hidden-attributes map whose rscname entry names the target resource.
+     */
+    private CommandBox newUploadCommandBox(String commandKey, String rscName) {
+        Map hiddenAttributesMap = new HashMap();
+        hiddenAttributesMap.put("rscname", rscName);
         CommandBox commandbox = new CommandBox();
         commandbox.setFormAction("Configuration");
         commandbox.setCommandFamily("CNF");
@@ -46,56 +90,8 @@
         commandbox.setHiddenAttributesMap(hiddenAttributesMap);
         // Multipart encoding is required because each form sends a file.
         commandbox.setMultipart(true);
-        commandbox.setCommandKey("CNF-07");
-        hiddenAttributesMap.put("rscname", "icon.png");
-        startCommandBox(commandbox);
-        startP();
-        // The label key depends on whether storage holds icon.png under type (short) 11: current
-        // if present, default otherwise. The preview image is printed in both cases.
-        BdfHtmlUtils.printLibColon(this, (bdfResourceStorage.containsBdfResource((short) 11, "icon.png") ? "configuration_lib_icon_current" : "configuration_lib_icon_default"));
-        imgAttr.setSrc("rsc/icon.png");
-        imgAttr.setAlt("icon 16x16");
-        imgAttr.setHeight("16");
-        imgAttr.setWidth("16");
-        appendImg(imgAttr);
-        endP();
-        printFileInput("configuration_lib_icon_file");
-        endCommandBox("configuration_submit_upload");
-        commandbox.setCommandKey("CNF-08");
-        hiddenAttributesMap.put("rscname", "icon32.png");
-        startCommandBox(commandbox);
-        startP();
-        BdfHtmlUtils.printLibColon(this, (bdfResourceStorage.containsBdfResource((short) 11, "icon32.png") ? "configuration_lib_icon_current" : "configuration_lib_icon_default"));
-        imgAttr.setSrc("rsc/icon32.png");
-        imgAttr.setAlt("icon 32x32");
-        imgAttr.setHeight("32");
-        imgAttr.setWidth("32");
-        appendImg(imgAttr);
-        endP();
-        printFileInput("configuration_lib_icon_file");
-        endCommandBox("configuration_submit_upload");
-        commandbox.setCommandKey("CNF-09");
-        hiddenAttributesMap.put("rscname", "logo.png");
-        startCommandBox(commandbox);
-        startP();
-        // Unlike the icons, the logo preview appears only when logo.png is stored; otherwise only
-        // the no-logo message is printed.
-        if (bdfResourceStorage.containsBdfResource((short) 11, "logo.png")) {
-            BdfHtmlUtils.printLibColon(this, "configuration_lib_logo_current");
-            imgAttr.setSrc("rsc/logo.png");
-            imgAttr.setAlt("logo");
-            // Height and width are cleared because the reused imgAttr still holds 32 from the
-            // previous icon, which would force the logo to 32 by 32.
-            imgAttr.setHeight(null);
-            imgAttr.setWidth(null);
-            appendImg(imgAttr);
-        } else {
-            localize("configuration_info_logo_none");
-        }
-        endP();
-        printFileInput("configuration_lib_logo_file");
-        endCommandBox("configuration_submit_upload");
-        end();
+        commandbox.setCommandKey(commandKey);
+        return commandbox;
     }
 
     /**
